Operation usage link commands carry their operation label, parent iteration and other values as plain text, and the class offers no way to put them in sequence. Anyone sorting on the text gets label 100 before label 20, and iteration 10 before 9. Callers should be able to sort a mixed collection so that links of one parent stand together and run in label order, with digits read as numbers. They should also be able to ask whether two links share a parent. Commands that differ in any field must never tie. Stored values and the XML stay as they are.

The class describes itself as a holder of text values for one load command, and the header says the getters return the stored text unchanged. That suits loading, but it leaves a gap for anyone who has several of these commands in hand. An operation usage link only makes sense as one step under a parent, and the step's place is expressed by opLabel. Nothing here says how two such links relate to each other, so every caller who wants a sequence has to work it out from strings.

The obvious thing a caller does is sort on getOpLabel, and that goes wrong as soon as labels differ in length. setOpLabel assigns whatever it is given, so the label is a plain String, and String comparison looks at characters. For "100" and "20" it compares '1' with '2' and puts "100" first. With labels "100", "20" and "5" under one parent, the text order is exactly that, "100", "20", "5", while the sequence a person means is 5, 20, 100.

The parent side has the same trouble. The iteration is text too, so iteration "10" lands ahead of iteration "9". A caller also needs the whole parent identity, not just its number, or links that belong to different iterations of the same parent end up shuffled together. I want the class that owns these fields to state once which of them identify the parent and in what order they count.

I am going to offer the order as a static Comparator constant, OPERATION_ORDER, instead of making the class Comparable. The class extends BaseDataLoadCommand, and if that type already declares an ordering of its own, a second parameterisation of Comparable would not compile; that would have to be checked first. A comparator avoids the question, and it reads better at the call site because the name says which order is meant. Being static, it is also no part of an instance, so the XML that XStream reads and writes does not gain an element.

Another route would be to normalise labels as they come in, for example by padding them with zeros so that text order and number order agree. I reject that. The setter stores its argument as given, and the label is loaded data that goes back out as written. Changing "20" to "0020" just to make sorting easy would alter what is loaded, so the numeric reading has to live in the comparison only.

Parsing the whole label as an int is too narrow as well. Nothing restricts a label to digits, so "10A" or "OP-20" are legal values and would throw. I therefore walk both texts together. Where both have a run of digits at the current position, the runs are compared as numbers; otherwise the two characters are compared. For "10" against "10A" the digit runs tie, the first text is used up, and one character remains in the second, so "10" comes first. For "OP-100" against "OP-20" the three leading characters tie and then 100 is greater than 20.

For the runs I use BigInteger from the standard library. The setter accepts a text of any length, so a long digit string is possible, and an int or long parse would fail on it in the middle of a sort. The cost is a small object per run, which is acceptable for sorting commands that are about to be loaded.

I count only the characters '0' to '9' as digits, not everything Character.isDigit accepts. This is needed for a sound order, not merely tidy. When a digit meets a non-digit, the characters are compared directly, and that stays consistent only because the ten digits sit next to each other, so any other character is either below all of them or above all of them. With digits from other scripts mixed in, a number could be smaller than another by value while its characters say the opposite relative to a third text, and the sort could contradict itself.

Reading digits as numbers creates ties between different texts: "010" and "10" have the same value. I settle such a tie inside the field itself, by falling back to String.compareTo, so "010" comes just before "10". Postponing it to the end of the whole comparison would be harmful for the parent fields. Two parents numbered "010" and "10" are different parents, and if they tied at that level their operations would be interleaved by label. Resolving it per field keeps each parent's links in one block.

The comparator goes through the five parent fields first, in the order number, version, iteration, view, type, and then through opLabel. After that childNumber, typedef and COMMAND_HANDLER only break ties. I include them because a sorted set treats a result of 0 as a duplicate: two links with the same parent and label but different children would silently collapse into one. With all nine fields taking part, and each field giving 0 only for identical text, the result is 0 only for commands whose fields all match. A clash of labels therefore stays in the sorted result, side by side, instead of disappearing.

Once a list is sorted, the caller still has to notice where one parent ends and the next begins. That is why hasSameParent belongs to the same piece of work. It rests on the same private compareParent that the comparator uses, so the grouping and the boundary check cannot drift apart. It is strict text identity: parents "010" and "10" are not the same, and neither are "A" and "a". A null argument gives false, since no command means no parent to share.

Null field values need a defined place, because the setter for opLabel, for one, performs no check and will store null. I put null before every text, the empty one included, and two nulls tie. An empty text in turn comes before any other text, because the walk never starts and only the remaining lengths are compared. A null command inside a list is another matter: comparing it throws a NullPointerException, which is usual for comparators, and I see no meaningful place to sort it.

The comment on hashCode already warns that its field list has to stay in step with equals. The new order adds a third party to that agreement: if someone adds a field and forgets the comparator, two differing commands could compare as 0. I extend that remark so that the person adding a field meets the warning where they already look. The summary at the top of the file also gets a sentence on the order, since it is the place that tells a reader what the class can do.

Tests should sort a shuffled list with labels "100", "20" and "5" under two parents and expect two blocks, each running 5, 20, 100. They should pin iteration "9" before "10", "10" before "10A", "010" before "10", and null before the empty text. A digit run too long for a long should compare without an exception. Two links that differ only in childNumber should give a nonzero result, with opposite signs when swapped, and both should survive in a TreeSet. For hasSameParent, a differing view should give false, a differing label should still give true, and null should give false.

@@ -4,8 +4,12 @@
  * instance from XML through the annotations, or callers use the setters, and the getters return
  * the stored text unchanged. toString, hashCode and equals cover the same nine fields in the same
  * order. Two commands with identical text everywhere are therefore equal and share a hash.
+ * OPERATION_ORDER sorts commands by parent and then by opLabel, reading runs of digits as numbers.
  */
 package com.lorlevik.xworks.dataload.commands;
+
+import java.math.BigInteger;
+import java.util.Comparator;
 
 import com.lorlevik.xworks.dataload.BaseDataLoadCommand;
 import com.thoughtworks.xstream.annotations.XStreamAlias;
@@ -23,6 +27,24 @@
 @XStreamAlias("csvCreateOperationUsageLink")
 public class CsvCreateOperationUsageLink extends BaseDataLoadCommand
 {
+	/**
+	 * Keeps the links of one parent together and sorts them by opLabel, so "20" comes before
+	 * "100". The remaining fields only break ties: the result is 0 only when all nine fields
+	 * match, and a sorted set drops no differing command. Being static, it is not part of the XML.
+	 */
+	public static final Comparator<CsvCreateOperationUsageLink> OPERATION_ORDER =
+		new Comparator<CsvCreateOperationUsageLink>() {
+			public int compare(final CsvCreateOperationUsageLink first,
+				final CsvCreateOperationUsageLink second) {
+				int result = first.compareParent(second);
+				result = result != 0 ? result : compareText(first.opLabel, second.opLabel);
+				result = result != 0 ? result : compareText(first.childNumber, second.childNumber);
+				result = result != 0 ? result : compareText(first.typedef, second.typedef);
+				return result != 0 ? result
+					: compareText(first.COMMAND_HANDLER, second.COMMAND_HANDLER);
+			}
+		};
+	
 	/**
 	 * Serialized as the handler attribute of the root element. Without a setter, only the
 	 * initializer or reflection such as XStream unmarshalling sets it. Equality compares it like
@@ -111,6 +133,23 @@
 		return parentType;
 	}
 	
+	/**
+	 * True when all five parent fields hold the same text in both commands. In a list sorted by
+	 * OPERATION_ORDER, a false result between neighbours marks the start of the next parent. A
+	 * null argument returns false.
+	 */
+	public boolean hasSameParent(final CsvCreateOperationUsageLink inputCommand) {
+		return inputCommand != null && compareParent(inputCommand) == 0;
+	}
+	
+	private int compareParent(final CsvCreateOperationUsageLink other) {
+		int result = compareText(this.parentNumber, other.parentNumber);
+		result = result != 0 ? result : compareText(this.parentVersion, other.parentVersion);
+		result = result != 0 ? result : compareText(this.parentIteration, other.parentIteration);
+		result = result != 0 ? result : compareText(this.parentView, other.parentView);
+		return result != 0 ? result : compareText(this.parentType, other.parentType);
+	}
+	
 	public String getChildNumber () {
 		return childNumber;
 	}
@@ -127,6 +166,67 @@
 	public String setOpLabel(final String inputOpLabel) {
 		opLabel = inputOpLabel;
 		return opLabel;
+	}
+	
+	/**
+	 * Orders two field values, null before any text. Texts of equal numeric reading, such as "010"
+	 * and "10", are told apart by plain comparison, so only identical texts give 0.
+	 */
+	private static int compareText(final String first, final String second) {
+		if(first == null || second == null)
+		{
+			return first == second ? 0 : (first == null ? -1 : 1);
+		}
+		
+		int result = compareByNumbers(first, second);
+		return result != 0 ? result : first.compareTo(second);
+	}
+	
+	/**
+	 * Walks both texts together. Two runs of digits are compared by value, anything else character
+	 * by character. A text that is used up first comes first, so "10" is before "10A".
+	 */
+	private static int compareByNumbers(final String first, final String second) {
+		int firstPos = 0;
+		int secondPos = 0;
+		while(firstPos < first.length() && secondPos < second.length())
+		{
+			int firstEnd = endOfDigits(first, firstPos);
+			int secondEnd = endOfDigits(second, secondPos);
+			int result;
+			if(firstEnd > firstPos && secondEnd > secondPos)
+			{
+				// BigInteger, because the length of a run is not limited.
+				result = new BigInteger(first.substring(firstPos, firstEnd))
+					.compareTo(new BigInteger(second.substring(secondPos, secondEnd)));
+				firstPos = firstEnd;
+				secondPos = secondEnd;
+			}
+			else
+			{
+				result = first.charAt(firstPos++) - second.charAt(secondPos++);
+			}
+			
+			if(result != 0)
+			{
+				return result;
+			}
+		}
+		
+		return (first.length() - firstPos) - (second.length() - secondPos);
+	}
+	
+	/**
+	 * Returns start itself when no digit stands there. Only '0' to '9' count, since digits of
+	 * other scripts would make the order inconsistent.
+	 */
+	private static int endOfDigits(final String text, final int start) {
+		int end = start;
+		while(end < text.length() && text.charAt(end) >= '0' && text.charAt(end) <= '9')
+		{
+			end++;
+		}
+		return end;
 	}
 
 	
@@ -152,7 +252,8 @@
 	
 	/**
 	 * Folds the nine fields into HashCodeBuilder's default seed and multiplier in this order. The
-	 * list must stay in step with equals so that equal commands hash alike. Superclass state is
+	 * list must stay in step with equals so that equal commands hash alike, and OPERATION_ORDER
+	 * must cover the same fields so that only equal commands compare as 0. Superclass state is
 	 * not included.
 	 */
 	public int hashCode() {
